A closed FYI row shows the first two lines of the notification exactly as formatted. When the text opens with a short greeting and a blank line, or with empty lines, most of that space is wasted and the user cannot tell what the notification is about. The row also does nothing itself to mark that the text goes on.

Closed rows should show a useful preview within the same two lines: the start of the message as running text, without blank lines, bullets or indentation, ending in an ellipsis when there is more. Opened rows must keep showing the whole text with its formatting.

The holder puts the same styled text into m_textView whether the row is opened or closed. The only thing that differs for that view is the line limit: expandOrCollapse sets Integer.MAX_VALUE for an opened row and CLOSED_TEXT_LINES, which is 2, for a closed one. So the closed row is the opened row with the bottom cut off, and the line breaks that structure a full message eat into the two lines that are meant to summarise it.

Take a notification whose styled text is "Dear client,", two line breaks, then "The dividend on 12 May is 0.40 per share." Under the present lines the first visible line is the greeting and the second is blank. The user sees nothing of the dividend until the row is opened. With the line breaks turned into a space the same two lines read "Dear client, The dividend on 12 May is 0.40 per share.", as far as the width allows, which is what a closed row is for.

A second input is worse: text that starts with two line breaks, as converted markup may well do. Today both visible lines are empty and the row looks as if it had only a headline. A preview that drops gaps at the start and end gives the first real words instead. For "\n\n  Market holiday \n" that is exactly "Market holiday".

The simplest idea would be to raise the line limit for closed rows. That makes every row taller to compensate for some messages, and a message with enough blank lines still defeats it. Flattening the raw record text before conversion is no better: it appears to carry markup, and the breaks only come into being when convertToStyledText turns it into styled text. The right place to work is the styled result, so that is what I shorten.

I want to keep bold or coloured words in the preview, so I do not flatten to a plain string. A SpannableStringBuilder copied from the styled text keeps its character styles while I replace runs of whitespace in place. Rebuilding word by word looks tempting but is wrong here, because a style object that covers several words can be attached to a builder only once. Working from the end to the start keeps the positions still to be visited valid while the text shrinks.

Paragraph styles are a different matter. Bullets, quote bars, margins and alignment belong to whole lines, and the preview no longer has those lines. Left in place, a bullet from the third paragraph could indent the entire folded text. I therefore take every ParagraphStyle off the copy before folding. The copy is separate from m_styledText, so the opened row loses nothing.

The next question is where the switch between the two texts belongs. Choosing in updateRealRow alone would do for a normal bind, but expandOrCollapse is a public method of its own, and anything that opens a row by calling it directly would then lift the line limit on a shortened text. That would hide part of the message, which is far worse than a poor preview. So the holder remembers the styled text, and expandOrCollapse makes the displayed text match the state.

Remembering it raises the question of when to set the view. updateRealRow keeps putting the whole text in, as it does now, and notes that no preview is shown. expandOrCollapse replaces the text only when what is shown does not fit the state. After a bind of an opened row it leaves the view alone, so whatever a flavour has done to the text after the base method stays. Calling it twice for a closed row does not build the preview twice. This makes the order in update matter more than before, and that deserves a short comment there.

Both build flavours subclass this holder and override updateRealRow and expandOrCollapse. Their signatures stay compatible because no existing method changes shape. If a flavour fills m_textView without the base updateRealRow, m_styledText stays null and its text is left as it is; it only gains the ellipsis if it calls the base expandOrCollapse. One of them also calls expandOrCollapse(null) while it is being set up, and there too the null text means nothing is replaced. What still has to be checked is whether a flavour writes a text of its own over the base one for closed rows, since the preview would then win.

Holders are recycled, so a view that showed a notification can later serve a row without one. updateFakeRow empties the text view, and it has to forget the remembered text as well. Otherwise the expandOrCollapse(null) that follows could bring back the previous notification's preview on an empty row.

The ellipsis comes from the platform: TruncateAt.END together with the two-line limit marks text that does not fit. I set it to null for opened rows, where no limit applies. The layout may already ask for one, in which case the closed state is unchanged, but the holder should not depend on that, because it is the holder that sets the line limit.

Folding happens on each bind of a closed row, so its cost should not grow with a very long message. Only the first 1000 characters that are not whitespace are copied, which is more than two lines hold on a phone or tablet. Leading blank lines do not count against that number, so they cannot use up the preview. When the text is cut there, an ellipsis character is appended, so that even an unusually wide row does not present the cut as the end. The cut also steps back by one if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Whitespace has to include the non-breaking space, which Character.isWhitespace leaves out but Character.isSpaceChar covers, because an otherwise empty paragraph in markup is often just that character. The price is that a non-breaking space inside an amount becomes an ordinary one in the preview, so the amount may wrap there. The opened row still has the original. A gap that already is one plain space is left untouched, which spares most of the replacements in ordinary prose.

A test should pin down the folding itself: the greeting example, leading and trailing gaps, a text of nothing but whitespace giving an empty preview, a bold word that stays bold, a bullet that disappears, and a text over the limit ending in an ellipsis. On the holder it should check that a closed row shows the preview, that expandOrCollapse with an opened row restores the complete styled text without a new bind, and that a recycled holder given a row without a notification stays empty.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,16 @@
     public abstract BaseFyiViewHolder createViewHolderInt(View view, FyiListSubscription subscription);
 
     /**
-     * Fills one FYI row. Closed rows show the headline and the start of the text; opened rows show
-     * the whole text, the disclaimer link (until the user opened the disclaimer) and the link to
-     * the extended HTML.
+     * Fills one FYI row. Closed rows show the headline and a preview of the text: its start as
+     * running text, with an ellipsis when there is more. Opened rows show the whole text as it is
+     * formatted, the disclaimer link (until the user opened the disclaimer) and the link to the
+     * extended HTML.
      */
     public static class BaseFyiViewHolder extends ViewHolder {
         private static final int CLOSED_TEXT_LINES = 2;
+        /** Characters (whitespace not counted) a preview is made of at most; more than the closed lines hold. */
+        private static final int PREVIEW_MAX_CHARS = 1000;
+        private static final char ELLIPSIS = '\u2026';
 
         public final FyiListSubscription m_subscription;
         public final TextView m_titleView;
@@ -50,6 +57,11 @@
         public final TextView m_disclaimerText;
         public final LinkButton m_expandDetails;
         public final TextView m_extendedHtmlLink;
+
+        /** The whole text of the shown notification, null when the row has none. */
+        private CharSequence m_styledText;
+        /** Whether the text view holds the preview instead of the whole text. */
+        private boolean m_previewShown;
 
         public BaseFyiViewHolder(View rowView, FyiListSubscription subscription) {
             super(rowView);
@@ -67,6 +79,7 @@
         public void update(BaseTableRow row) {
             if (row instanceof FyiTableRow && !row.auxiliary()) {
                 FyiTableRow fyiRow = (FyiTableRow) row;
+                // fills in the whole text, expandOrCollapse() then shortens it for a closed row
                 updateRealRow(fyiRow);
                 setupListeners(fyiRow);
                 expandOrCollapse(fyiRow);
@@ -81,7 +94,9 @@
             FyiDataRecord record = row.dataRecord();
             m_titleView.setText(record.title());
             m_titleView.setTypeface(null, record.read() ? Typeface.NORMAL : Typeface.BOLD);
-            m_textView.setText(BaseUIUtil.convertToStyledText(record.text()));
+            m_styledText = BaseUIUtil.convertToStyledText(record.text());
+            m_previewShown = false;
+            m_textView.setText(m_styledText);
             m_publishDateView.setText(row.displayPublishDate());
             m_publishDateTime.setText(row.displayPublishTime());
             String disclaimer = record.disclaimerMessage();
@@ -93,6 +108,7 @@
         /** A row without a notification (e.g. the list's placeholder) shows nothing. */
         public void updateFakeRow(FyiTableRow row) {
             m_titleView.setText("");
+            m_styledText = null;
             m_textView.setText("");
             m_publishDateView.setText("");
             m_publishDateTime.setText("");
@@ -113,10 +129,16 @@
             });
         }
 
-        /** Opened rows show the whole text and their links; closed (or no) rows the start of the text. */
+        /** Opened rows show the whole text and their links; closed (or no) rows the preview of the text. */
         public void expandOrCollapse(FyiTableRow row) {
             boolean open = row != null && row.rowState().isOpened();
+            // opened with the preview still shown, or closed with the whole text still shown
+            if (m_styledText != null && m_previewShown == open) {
+                m_textView.setText(open ? m_styledText : createPreview(m_styledText));
+                m_previewShown = !open;
+            }
             m_textView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_TEXT_LINES);
+            m_textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             BaseUIUtil.visibleOrGone(m_disclaimerText, open);
             BaseUIUtil.visibleOrGone(m_extendedHtmlLink, open);
         }
@@ -152,5 +174,58 @@
                 new ExtendedHtmlState(row.id(), m_subscription).startAction();
             }
         }
+
+        /**
+         * The start of the text as running text: every run of whitespace and line breaks becomes
+         * one space, at the start and the end it is dropped. Character styles (bold, colors) stay,
+         * paragraph styles (bullets, margins) go with the lines they belong to.
+         */
+        public static CharSequence createPreview(CharSequence text) {
+            int end = previewEnd(text);
+            SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+            for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+                preview.removeSpan(style);
+            }
+            // backwards, so that the positions still to visit stay valid
+            int pos = preview.length();
+            while (pos > 0) {
+                if (!isGap(preview.charAt(pos - 1))) {
+                    pos--;
+                    continue;
+                }
+                int gapStart = pos - 1;
+                while (gapStart > 0 && isGap(preview.charAt(gapStart - 1))) {
+                    gapStart--;
+                }
+                if (gapStart == 0 || pos == preview.length()) {
+                    preview.delete(gapStart, pos);
+                } else if (pos - gapStart > 1 || preview.charAt(gapStart) != ' ') {
+                    preview.replace(gapStart, pos, " ");
+                }
+                pos = gapStart;
+            }
+            if (end < text.length()) {
+                preview.append(ELLIPSIS);
+            }
+            return preview;
+        }
+
+        /** The position in the text up to which a preview needs it. */
+        private static int previewEnd(CharSequence text) {
+            int visibleChars = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isGap(c) && ++visibleChars > PREVIEW_MAX_CHARS) {
+                    // do not cut a surrogate pair in two
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        /** Whitespace, line breaks and non-breaking spaces. */
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
